When the QR capture ends without a code, the log only says "no barcode found". It doesn't say whether the camera was cancelled, returned nothing, or returned a picture zxing couldn't read. The log should show the cause so field failures can be diagnosed.

Today `onActivityResult` puts four different outcomes into one condition. These are: a non-OK result code, a null intent, a missing "data" bitmap, and a bitmap that `decode` cannot read. Each one leaves `barcode` null, and `finishWithBarcode` then logs the same "no barcode found". `decode` catches `NotFoundException`, `ChecksumException` and `FormatException` together and returns null without a trace. So a user cancelling the camera looks identical to a camera app that never fills "data". Both also look like a code that was found but failed its checksum. These need different fixes: one needs nothing, one needs a different capture path, and one needs a better picture.

I split the single condition into separate branches, each with its own log line. The cancelled case logs at info because it is a normal user action. The two malformed results log at warning. In `decode` I log the simple class name of the caught exception together with the bitmap's width and height. I use the class name rather than a stack trace because zxing probably reuses shared exception instances, whose traces carry no useful information. The pixel size tells whether the picture was only a small thumbnail. I keep the multi-catch and the `return null`, so `decode` still returns exactly what it returns now.

Nothing a caller sees changes. The result is still SUCCESS, with or without the "Barcode" extra, and `finishWithBarcode` still logs "no barcode found". The new lines come before it and do not replace it. The tag is longer than lint allows, so `onActivityResult` and `decode` need the same `@SuppressLint("LongLogTag")` that the other logging methods in the file already carry. A test should still find the same result code and extras for a cancelled camera and for an unreadable bitmap.

Here are two examples. If the camera returns RESULT_CANCELED (0), the log today shows only "no barcode found". With the change it first shows "camera returned resultCode 0". If the picture is, say, a 160x120 bitmap with no QR code in it, it will also log "no QR code decoded from 160x120 bitmap: NotFoundException".

@@ -55,13 +55,20 @@
         }
     }
 
+    @SuppressLint("LongLogTag")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_REQUEST_CODE) {
             Barcode barcode = null;
-            if (resultCode == RESULT_OK && data != null) {
+            if (resultCode != RESULT_OK) {
+                Log.i("EDA_app_" + TAG, "camera returned resultCode " + resultCode);
+            } else if (data == null) {
+                Log.w("EDA_app_" + TAG, "camera returned no data");
+            } else {
                 Bitmap bitmap = data.getParcelableExtra("data");
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    Log.w("EDA_app_" + TAG, "camera result has no \"data\" bitmap");
+                } else {
                     barcode = decode(bitmap);
                 }
             }
@@ -88,6 +95,7 @@
     /**
      * Returns the QR code in the bitmap as a Barcode, or null when none can be read.
      */
+    @SuppressLint("LongLogTag")
     static Barcode decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -100,6 +108,8 @@
         try {
             result = new QRCodeReader().decode(binaryBitmap, hints);
         } catch (NotFoundException | ChecksumException | FormatException e) {
+            Log.i("EDA_app_" + TAG, "no QR code decoded from " + width + "x" + height + " bitmap: "
+                    + e.getClass().getSimpleName());
             return null;
         }
         ResultPoint[] resultPoints = result.getResultPoints();
